When the network check fails, the user always sees the same generic connection-error toast. A timeout, an unreadable reply, an empty reply and an unknown WAN status all look alike. A router address that cannot be resolved can even crash the check instead of failing cleanly. The toast should name the actual cause.

Today `check` turns every failure into a null result. Its catch blocks for `SocketTimeoutException`, `UnknownHostException`, `IOException` and `JSONException` only log and fall through to `return null`. An empty reply, which `JSON.parseObject` gives back as null, also returns null. So does a reply whose `wanStatus` is neither "down" nor "up". `onPostExecute` then shows `R.string.socket_connnect_error` for all of these. A router that answered with something unexpected therefore looks the same as one that never answered. There is also an uncaught path. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` when the host is null, and `DBWifiUtil.getRouterIP` probably returns null when no gateway address is known. That exception would escape `doInBackground`.

The task cannot carry the reason in its result, because `DaboRouter` is a shared state enum. Adding states just for error text would also reach into `onClick` and the circle. Instead I keep a `failureReason` string on the task. Each failure branch sets it, and `onPostExecute` prefers it over the generic resource. `AsyncTask` makes the field written in `doInBackground` visible in `onPostExecute`. A fresh task is built for every check, so no stale reason carries over. The messages are literal Chinese strings, like the other user-facing texts in this class. A branch with no specific cause leaves the field null, and the old toast still appears.

The returned states do not change: every one of these paths still yields null, and the circle still goes to `NOT_DETECTED`. Cancelled tasks never reach `onPostExecute`, so they need no reason. A test should pin down the toast for four cases: a read timeout, a reply of `{"command":{"wanStatus":"unknown"}}`, an empty reply, and a null router IP. The last case must no longer throw.

For example, if the router accepts the connection but then sends nothing for 20 s, the user sees the generic connection error today and "连接路由器超时" afterwards. For a `wanStatus` of "unknown", the generic error becomes "路由器返回了未知的外网状态". A null host currently raises `IllegalArgumentException` out of the background thread. Afterwards it is caught, and the user gets "无法获取路由器地址" with a retry on the circle.

@@ -217,6 +217,11 @@
 		
 		
 		public static final String EOF = "DABOO_EOF";
+		/**
+		 * Cause of the last null result of check, shown in the toast. Stays null when no specific
+		 * cause is known, in which case the generic connection error is shown.
+		 */
+		private String failureReason;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -286,20 +291,29 @@
 				// fails. Any other value falls through to null.
 				BasicRouterJson<WanStatusCommand> result = JSON.parseObject(sb.toString().trim(),new TypeReference<BasicRouterJson<WanStatusCommand>>(){});
 				if (result == null) {
+					failureReason = "路由器没有返回数据";
 					return null;
 				}else if(result.getCommand() != null && "down".equals(result.getCommand().getWanStatus())){
 					return DaboRouter.EXCEPTION_1;
 				}else if(result.getCommand() != null && "up".equals(result.getCommand().getWanStatus())){
 					return Globals.ping()?DaboRouter.NORMAL:DaboRouter.EXCEPTION_2;
 				}
+				failureReason = "路由器返回了未知的外网状态";
 			} catch (SocketTimeoutException e) {
 				QLog.d("exception","time out");
+				failureReason = "连接路由器超时";
 			} catch (UnknownHostException e) {
 				QLog.d("exception","UnknownHostException");
+				failureReason = "无法解析路由器地址";
 			} catch (IOException e) {
 				QLog.d("exception","IOException");
+				failureReason = "与路由器通信失败";
 			} catch (JSONException e) {
 				QLog.d("exception","json parse exception");
+				failureReason = "路由器返回的数据无法解析";
+			} catch (IllegalArgumentException e) {
+				QLog.d("exception","IllegalArgumentException");
+				failureReason = "无法获取路由器地址";
 			} finally {
 				if (client != null) {
 					try {
@@ -322,9 +336,10 @@
 			super.onPostExecute(result);
 			if (!isCancelled()) {
 				// A null result means the check failed or the reply was not recognized, so a toast
-				// is shown and the circle offers a retry.
+				// naming the cause, or the generic connection error when none is known, is shown
+				// and the circle offers a retry.
 				if (result == null) {
-					showToast(getString(R.string.socket_connnect_error));
+					showToast(failureReason != null ? failureReason : getString(R.string.socket_connnect_error));
 					progressWheel.setState(DaboRouter.NOT_DETECTED,"检查网络连接");
 				}else {
 					switch (result) {
